The deposit list adapter can only show the list it was constructed with. When the offers change, say a token amount is updated or an offer is added or withdrawn, the screen has to mutate the shared list itself and redraw every row. Nothing tells the adapter which rows actually changed.

The row animation bookkeeping also ignores list changes. After the list shrinks and grows again, newly shown rows never animate.

The adapter should accept a fresh list of offers and update only the affected rows. Entrance animations and card taps must stay correct after such an update.

The adapter keeps a final reference to the ArrayList passed to its constructor and reads it directly in getItemCount and onBindViewHolder. The deposits screen builds the adapter from its own list and installs a click listener. It has no way to hand over a new set of offers. Its only option is to mutate that list behind the adapter's back and call a blanket notify. A blanket notify rebinds every row, drops any item animation the RecyclerView would run, and cannot express "row 2 moved" or "row 4 disappeared".

The animation state is a second problem. setAnimation only animates when the bound position is greater than lastPosition, and lastPosition only ever grows. Suppose five offers were bound, so lastPosition is 4. If the list shrinks to two and later grows back to four, positions 2 and 3 fail the check 2 > 4 and 3 > 4. Rows that have never been seen under their new contents come in without an entrance animation. The counter describes a list that no longer exists.

What I want is a single public entry point that takes the new offers, works out the minimal set of insertions, removals, moves and changes, applies them to the backing list, and dispatches them to the adapter. DiffUtil, from the RecyclerView library the file already depends on, does exactly this. I prefer it to hand-rolled notifyItemInserted and notifyItemRemoved bookkeeping, which would have to recreate DiffUtil's matching badly. I also prefer it to giving the caller a notifyDataSetChanged helper, which would only move today's blunt approach into the adapter.

Identity needs a rule, and the id is the natural key. onBindViewHolder already treats getId as meaningful, since the offer with id "1" hides its bonus badge. areItemsTheSame compares ids with Intrinsics.areEqual, the same helper the file already uses for that comparison. If either id is null, I fall back to reference identity rather than declaring every null-id offer the same item. That avoids turning two distinct id-less offers into a bogus "change".

For content equality I compare only what the row renders: the token count and the bonus percentage. Equal ids already settle the badge's visibility. I do not rely on Deposit.equals, because its definition lives elsewhere and may compare fields the row never shows, or may be identity-based, which would mark every fresh object as changed. getBonusPercentage goes through Intrinsics.areEqual as Objects, which works whether it is boxed or primitive.

Comparing only displayed fields has one consequence I must handle. The click lambda currently captures the Deposit local from bind time. If a new Deposit arrives with the same id and the same tokens and bonus but differs in something the screen uses on tap, DiffUtil will not rebind that row. The captured object would then be stale, and the tap would deliver the old offer.

The fix is to resolve the offer when the tap happens. The lambda asks the holder for getBindingAdapterPosition and reads deposits at that index. This also covers rows whose position shifted through moves without a rebind. If the position is NO_POSITION, for example while a removed row is still animating out, the tap is ignored instead of reporting an offer that is no longer in the list. Everything else about clicks stays: the listener field is still read at click time, and with no listener set nothing happens.

The update method has to be careful with list ownership. The constructor's list is the caller's list. The screen probably keeps using it, so I keep mutating that same instance with clear and addAll instead of swapping in a new one. Before that I snapshot both the old contents and the new argument into fresh ArrayLists. The diff then runs against stable data, and passing the shared list itself does not empty it during clear. Data is replaced before dispatchUpdatesTo, which is the order DiffUtil requires.

One limitation follows from this design. A caller that has already mutated the shared list and then passes that same list sees no difference between old and new, so nothing is dispatched. That caller must keep notifying as it does today, and I document it on the method.

For the animation counter, I clamp lastPosition to the new last index whenever it exceeds it. I considered resetting it to -1 on every update. That would make rows the user has already scrolled past replay their entrance when scrolled again, which is exactly what the existing comment says the counter prevents. Clamping keeps that guarantee for rows that still exist. It also lets positions that only became reachable again through growth animate the first time they are bound. onAttach is untouched, so after the first scroll the animation still receives -1 instead of the index.

Worked through the present lines: ids "1" to "5" are all bound, so lastPosition is 4. The caller drops "2", "4" and "5" by mutating the list and notifying everything. Rows 0 and 1 rebind, neither animates, and lastPosition stays 4. Adding "6" and "7" brings the size back to four, but rows 2 and 3 fail the check and appear flat.

Under the new lines, submitting "1" and "3" dispatches removals for old positions 1, 3 and 4 and clamps lastPosition to 1. Submitting "1", "3", "6", "7" then dispatches two insertions at 2 and 3. Both pass i > lastPosition and animate.

A second example: the offer with id "2" changes from 12500 to 15000 tokens. The ids match and the token counts differ, so DiffUtil issues one change for that row. Its rebind formats 15000 with Locale.US grouping to "15,000", and every other row is left alone. No entrance animation runs, because position 1 does not exceed lastPosition.

The diff runs on the calling thread. Deposit offer lists are short, so computing it on the main thread is fine and avoids adding an executor to a small adapter. The callback is a private static nested class so it holds no reference to the adapter.

I update the class header and the lastPosition comment so they describe replacement and clamping, and I rewrite the click comment, which would otherwise wrongly imply the bound offer is delivered. The only new imports are DiffUtil and java.util.List.

A test should pin down several things. A submission with one changed token count notifies exactly that position. Removals and insertions keyed by id produce the matching range events. Submitting the adapter's own shared list does not empty it. lastPosition is clamped after a shrink, so rows inserted afterwards animate. And a tap after a same-content submission delivers the newly submitted Deposit instance, not the old one.

@@ -5,6 +5,8 @@
  * The fields lastPosition and onAttach are shared by binding and by the scroll listener. A row
  * animates only the first time a higher position is bound, and after the first scroll the
  * animation receives -1 instead of the position.
+ * A new set of offers can be handed over with submitDeposits, which diffs it against the current
+ * rows by deposit id and notifies only the rows that were inserted, removed, moved or changed.
  */
 package kmai.play_games.earn_money_online.deposit;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kmai.play_games.earn_money_online.databinding.ItemDepositBinding;
@@ -27,10 +31,15 @@
 
 public final class DepositAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list given to the constructor. It is updated in place by submitDeposits, so it keeps
+     * mirroring what the adapter shows.
+     */
     private final ArrayList<Deposit> deposits;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 qualifies on the first
-     * bind.
+     * bind. When the offers are replaced by a shorter list it is pulled back to the new last index,
+     * so positions that become reachable again animate the first time they are bound.
      */
     private int lastPosition;
     /**
@@ -61,6 +70,27 @@
     @Override
     public int getItemCount() {
         return deposits.size();
+    }
+
+    /**
+     * Replaces the shown offers with newDeposits and notifies only the rows that differ, matching
+     * offers by id. newDeposits is copied first, so it may be the shared list itself. A caller that
+     * has already mutated the shared list must keep notifying on its own, because the old and new
+     * contents are then identical.
+     */
+    public final void submitDeposits(List<Deposit> newDeposits) {
+        Intrinsics.checkNotNullParameter(newDeposits, "newDeposits");
+        ArrayList<Deposit> oldItems = new ArrayList<>(deposits);
+        ArrayList<Deposit> newItems = new ArrayList<>(newDeposits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepositDiffCallback(oldItems, newItems));
+        deposits.clear();
+        deposits.addAll(newItems);
+        // Positions past the end of a shorter list were never bound with their coming contents,
+        // so they must be able to animate again once the list grows back.
+        if (lastPosition > newItems.size() - 1) {
+            lastPosition = newItems.size() - 1;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public final OnCardClickListener getOnCardClickListener() {
@@ -110,11 +140,14 @@
             binding.bonusLayout.setVisibility(View.VISIBLE);
             binding.bonus.setText(deposit.getBonusPercentage() + " Bonus");
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, and with none set the tap is ignored.
+        // The listener field and the offer are both read at click time, so a listener set after
+        // binding still receives clicks and an offer replaced through submitDeposits without a
+        // rebind is delivered as submitted. With no listener, or while the row is being removed,
+        // the tap is ignored.
         binding.depositItem.setOnClickListener(v -> {
-            if (onCardClickListener != null) {
-                onCardClickListener.onCardClick(deposit);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                onCardClickListener.onCardClick(deposits.get(position));
             }
         });
         View root = binding.getRoot();
@@ -131,6 +164,49 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Matches offers by id and treats them as unchanged when everything a row displays is equal:
+     * the token count and the bonus percentage. Equal ids already fix whether the badge shows.
+     */
+    private static final class DepositDiffCallback extends DiffUtil.Callback {
+        private final List<Deposit> oldItems;
+        private final List<Deposit> newItems;
+
+        DepositDiffCallback(List<Deposit> oldItems, List<Deposit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Deposit oldDeposit = oldItems.get(oldPosition);
+            Deposit newDeposit = newItems.get(newPosition);
+            // Offers without an id cannot be matched by key, so only the same object counts.
+            if (oldDeposit.getId() == null || newDeposit.getId() == null) {
+                return oldDeposit == newDeposit;
+            }
+            return Intrinsics.areEqual(oldDeposit.getId(), newDeposit.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Deposit oldDeposit = oldItems.get(oldPosition);
+            Deposit newDeposit = newItems.get(newPosition);
+            return Intrinsics.areEqual(oldDeposit.getTokens(), newDeposit.getTokens())
+                    && Intrinsics.areEqual(oldDeposit.getBonusPercentage(), newDeposit.getBonusPercentage());
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(Deposit deposit);
     }
